Incoming push messages with a bad payload can crash the push service. If the "type" extra is missing or is not a number, the parse throws out of onMessage. If the intent carries no extras at all, it fails with a null pointer.

Messages with an unknown type, messages missing their text, and messages dropped because the app is not activated all vanish without a trace. GCM errors are also logged only at info level.

Malformed or unexpected messages should be ignored safely, with a clear log entry saying why. Valid messages must keep triggering exactly the same broadcasts as today.

Today onMessage, once the app is activated, reads `intent.getExtras().getString("message")`. It then runs `Integer.valueOf(intent.getExtras().getString("type"))` and switches on the result. Both reads trust the payload completely. If the intent has no extras, `getExtras()` returns null and the first call fails with a NullPointerException. If the "type" extra is absent, `Integer.valueOf(null)` throws a NumberFormatException. A typo on the sending side has the same effect, such as "2a" or an empty string. Nothing catches these, so the exception leaves the callback, and the service handling the push is likely to die with it. All of this comes from data the app does not control.

The quieter failures matter as well. A type outside 1 to 4 matches no case, and the comment says plainly that nothing is sent. But nothing beyond the generic "onMessage" line is logged either, so when a server starts sending a new type the client simply does nothing. The same goes for the outer activation check. When `PrefsHelper.isAppActivated` is false the message is dropped, including Kuchi sync requests, and no record is left. Finally, onError and onRecoverableError report through `Log.i`. That puts real failures at the same level as the routine "onMessage" line.

My plan starts by reading the extras once into a local `Bundle`. If it is null, I log a warning and return. Android's `Bundle` class is from the platform, so this needs only a new import of `android.os.Bundle`. Next, I move the type parsing into a small private helper that takes the raw string. If the string is null, the helper logs that the message has no type. If `Integer.parseInt` fails, it logs the raw value inside quotes, together with the exception. In both of those cases it returns null, and onMessage returns at once when it gets null.

The helper returns an `Integer` rather than an int with a sentinel value. The string "-1" or any other number is a legitimate parse result. A sentinel would make one such value look "invalid" without the explanatory log line, which is exactly the silent behaviour I want to remove. The switch works on the boxed value through unboxing, and the existing int constants stay valid case labels. I also considered one try/catch around the whole body of onMessage. I rejected it because it would swallow exceptions raised inside the `sendAction` calls as well, and those are real bugs that should stay visible. Falling back to a default type is also wrong: guessing could start a sync the server never asked for.

I do not trim whitespace or otherwise loosen the parsing. A value like " 2" currently throws. Accepting it now would change which payloads trigger an action, and the task only asks that bad payloads be handled safely. Such a value is now logged as invalid and ignored.

For unknown but numeric types, I add a `default` branch to the switch that logs a warning naming the type. The behaviour stays as it is, with no broadcast sent. I update the comment above the parse so it still holds: out-of-range values are logged as unknown, and missing or non-numeric types are logged and dropped instead of ending in an exception. For the activation check, I add an else branch that logs the drop at info level. Being inactive is a normal state, not a fault, so info is the right level there.

Types 1 to 3 forward the "message" text to `ApplicationControllerBR`. When that text is missing, they currently pass null along without comment. I keep passing it exactly as before, because what the receiver does with null is its own concern. I only add a warning, under the condition `data == null && keyType >= typeInfos && keyType <= typeGhost`. The Kuchi sync case sends "" and ignores the payload, so it is left out of that check. An unknown type gets its own warning in the `default` branch instead.

For the error callbacks, I change `Log.i` to `Log.e` in onError and to `Log.w` in onRecoverableError, keeping the same texts. The broadcasts to `KomiBaseActivityBR`, including the formatted `R.string` messages, are untouched. So is the return value that `super.onRecoverableError` decides.

Two examples, both with the app activated. With type "abc", the current code throws a NumberFormatException from `Integer.valueOf` and no broadcast is sent. The new code logs an error mentioning "abc" with the exception, returns normally, and sends nothing. With type "7" and message "hello", the current code parses 7, logs "onMessage", matches no case and returns without any further trace. The new code parses 7, logs "onMessage", then hits the default branch and warns that type 7 is unknown. Still nothing is sent. With type "2" and message "hello", both versions send ACTION_NOTIFICATIONS_TO_SYNC with "hello", and the new code logs no warning.

Edge cases: an intent whose extras exist but hold only "message" goes through the null-type path and is logged. An intent with type "4" and no message still sends the Kuchi sync request with "", with no missing-text warning. A null extras bundle on an inactive app never reaches the new check at all, since the activation test still comes first. Callers of this class are the push framework callbacks. None of their signatures or results change, and no extra names or broadcast actions change either, so the server payload format stays as it is.

A test should pin down four things. Messages with no extras, no type, or a non-numeric type complete without throwing and send no broadcast. Types 1 through 4 still send their existing actions with the same data, and the Kuchi request still uses the application context with "". A numeric type outside 1 to 4 sends nothing. When the app is not activated, nothing is sent for any type. Log output can be checked loosely, but the no-crash and no-broadcast guarantees are what matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -50,12 +51,28 @@
     protected void onMessage(Context context, Intent intent) {
         // While the app is not activated, every message is dropped, including sync requests.
         if (PrefsHelper.isAppActivated(getApplicationContext())) {
-            final String data = intent.getExtras().getString("message");
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w("GCMIntentService", "onMessage : message has no extras, ignored");
+                return;
+            }
+            final String data = extras.getString("message");
             // The type arrives as a string extra and is parsed to an int. For example, "2" selects
-            // the to-sync branch, and a value outside 1 to 4 matches no case, so nothing is sent.
-            final int keyType = Integer.valueOf(intent.getExtras().getString("type"));
+            // the to-sync branch, and a value outside 1 to 4 matches no case, so it is logged as
+            // unknown and nothing is sent. A missing or non-numeric type is logged and the message
+            // is dropped instead of ending the callback with an exception.
+            final Integer keyType = parseMessageType(extras.getString("type"));
+            if (keyType == null) {
+                return;
+            }
 
             Log.i("GCMIntentService", "onMessage");
+
+            // Types 1 to 3 forward the message text; warn when it is missing so an empty
+            // notification can be traced back to the push payload.
+            if (data == null && keyType >= typeInfos && keyType <= typeGhost) {
+                Log.w("GCMIntentService", "onMessage : type " + keyType + " has no message text");
+            }
 
             // Determine the type of action to trigger
             switch (keyType) {
@@ -80,7 +97,30 @@
                     KuchiActivityBR.sendAction(getApplicationContext(),
                             KuchiActivityBR.Action.ACTION_GET_KUCHI_SYNC, "");
                     break;
+                default:
+                    Log.w("GCMIntentService", "onMessage : unknown type " + keyType
+                            + ", message ignored");
+                    break;
             }
+        } else {
+            Log.i("GCMIntentService", "onMessage : app not activated, message dropped");
+        }
+    }
+
+    /**
+     * Parses the "type" extra of a push message. Returns null, after logging why, when the extra
+     * is missing or is not a whole number.
+     */
+    private Integer parseMessageType(String rawType) {
+        if (rawType == null) {
+            Log.e("GCMIntentService", "onMessage : message has no type, ignored");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.e("GCMIntentService", "onMessage : invalid type \"" + rawType + "\", ignored", e);
+            return null;
         }
     }
 
@@ -88,14 +128,14 @@
     public void onError(Context context, String errorId) {
         KomiBaseActivityBR.sendAction(context, KomiBaseActivityBR.Action.ACTION_GCM_ERROR,
                 getString(R.string.gcm_error, errorId));
-        Log.i("GCMIntentService", "onError : " + errorId);
+        Log.e("GCMIntentService", "onError : " + errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         KomiBaseActivityBR.sendAction(context, KomiBaseActivityBR.Action.ACTION_GCM_ERROR,
                 getString(R.string.gcm_recoverable_error, errorId));
-        Log.i("GCMIntentService", "onRecoverableError : error id " + errorId);
+        Log.w("GCMIntentService", "onRecoverableError : error id " + errorId);
         // The error is reported first; the return value, which decides whether the base class
         // retries, comes from the base class.
         return super.onRecoverableError(context, errorId);
